When the undo controller starts an operation whose type has no branch in the runnable, nothing happens. No cache call is made and no error is raised. The request code is still bumped, so the rest of the undo flow carries on as if something had been deleted, archived or snoozed. An operation type added later and never wired up would fail silently in this way. An unsupported type should fail loudly, with a message naming the type. The grouping of operation types by cache component should also be easy to check against the documented routing.

Today `run()` increments `UndoOperationController.dialogRequestCode`, stores the result in `owner.actionId`, and then uses one switch on `owner.operationType` to call the store, report or maintenance component. The switch has no default branch. If the operation type matches none of the cases, control leaves the switch and `run()` returns normally. The new `actionId` is kept, and no cache method is called.

That is the weakness. The controller registers this runnable as the on-exit action of `STATE_START_OPERATION`, and the FSM probably moves on to the undo message afterwards, which passes `actionId` to the listener. An unhandled type therefore produces an undo offer for a change that was never made, and nothing in the code points at the cause. This is most likely to happen when someone adds a new operation type and forgets this runnable. Nothing here catches that mistake.

I want an unhandled type to end in an `IllegalStateException` whose message names the type. Because the switch is over an enum, concatenating `owner.operationType` into the message gives its constant name. Supported types must behave exactly as they do now: same component, same arguments, same `true` flag, and same `pagingMode` where one is passed today.

The simplest fix the code suggests is a `default:` that throws, added to the existing switch. It would work, but it leaves the second awkwardness in place. The file's header comment describes the routing by component: memo-only types go to `getCacheStore`, task-only types to `getCacheReport`, and everything else to `getCacheMaintenance`. The switch, however, interleaves all three. To check that routing against the comment, you have to read all sixteen cases. A new type also gives no hint of where it belongs.

So I split the dispatch into three private methods, one per component: `runStoreOperation()`, `runReportOperation()` and `runMaintenanceOperation()`. Each switches on `owner.operationType`, keeps its cases with `break`, returns `false` from a `default:` branch, and returns `true` after the switch. `run()` keeps the increment first and then chains the three with `&&` on their negations, throwing only when all three decline.

The short-circuit matters. At most one component is ever called, and once a method returns `true`, the later ones do not even evaluate their switch. Since every constant appears in exactly one method, no call can happen twice. A type that appeared in two methods would run only in the first, and a test should guard against that.

Case bodies move unchanged. `DELETE_MEMOS`, `ARCHIVE_MEMOS` and `RESTORE_MEMOS` go to the store method, and the comment about memo-only calls passing no paging mode moves with `DELETE_MEMOS`. `DELETE_TASKS`, `ARCHIVE_TASKS` and `COMPLETE_TASKS` go to the report method. The maintenance method keeps the remaining cases in their current order, from `DELETE_ADVANCED_ITEMS` through `SNOOZE_REMINDERS`, together with their comments about restorationChanges, eventIds and snoozeDateTime. Because the maintenance cases keep their `break` statements, the `return true` after the switch covers them without touching each one. Only the memo and task cases have to be lifted out.

The order of the increment is deliberate. I keep `owner.actionId = ++UndoOperationController.dialogRequestCode` as the first statement, before any dispatch. That matches today's behaviour for every supported type, and the cache calls or whatever they trigger might rely on `actionId` already being set; I have not confirmed that. As a result, an unsupported type still consumes a request code before the exception is thrown. I accept that. The counter is only a source of unique ids, and the case is a programming error anyway.

Two examples show the effect. Suppose `dialogRequestCode` is 4 and the type is `OPERATION_TYPE_DELETE_MEMOS`. Today `actionId` becomes 5 and `getCacheStore().deleteMemos(owner.context, true, owner.memoIds)` runs. With the new lines `actionId` is still 5. `runStoreOperation()` makes the same call and returns `true`, and the other two methods are skipped. Now suppose the same counter and a constant that has no case. Today `actionId` becomes 5 and `run()` returns quietly. With the new lines `actionId` becomes 5 and the runnable throws `IllegalStateException` with the message "Unsupported undo-able operation type: " followed by that constant's name.

There is a risk to weigh. The exception escapes from an FSM on-exit action, so it probably propagates out of whatever call drives the state machine. That is the intended loudness, but it only holds up if every type the controller can legitimately set today has a branch here. Judging by the cases, the enum seems to consist of exactly these sixteen operations. Still, I need to check that it has no placeholder value the controller might leave in place when idle, because such a value would now throw where it used to pass silently. The file's header comment also needs a sentence saying that an unhandled type raises this exception, since its description of routing would otherwise imply that every type goes somewhere.

Nothing else changes. Callers construct the runnable with the controller and hand it to `fsm.setOnExit`, exactly as before. The constructor, the `owner` field and the visibility of the class stay as they are. Every cache call keeps its argument order, including the reminder calls that pass no `true` flag. The new methods are private, so no other code can come to depend on them.

A test should cover several things. For each of the sixteen operation types, it should check that exactly one cache component method is invoked with the expected arguments and that `actionId` equals the incremented `dialogRequestCode`. It should confirm that no operation type is listed in more than one of the three methods. If the enum has, or gains, a value without a branch, running the runnable with that value should produce an `IllegalStateException` whose message contains the type's name, after the request code has already advanced.

@@ -4,7 +4,8 @@
  * value as the owner's actionId, which UndoMessageRunnable later passes to the listener. The
  * operation type then selects the cache component. Memo-only calls go through getCacheStore,
  * task-only calls through getCacheReport, and combined, advanced, restore and reminder calls
- * through getCacheMaintenance.
+ * through getCacheMaintenance. An operation type that none of these components handles raises an
+ * IllegalStateException instead of being silently skipped.
  */
 package co.selrinex.android.ui.undo;
 
@@ -38,7 +39,20 @@
         // Increment the request code
         owner.actionId = ++UndoOperationController.dialogRequestCode;
 
-        // Invoke the undo-able operation
+        // Invoke the undo-able operation on the cache component that handles its type. A type
+        // that no component handles is a programming error, not a silent no-op.
+        if (!runStoreOperation() && !runReportOperation() && !runMaintenanceOperation()) {
+            throw new IllegalStateException(
+                    "Unsupported undo-able operation type: " + owner.operationType);
+        }
+    }
+
+    /**
+     * Processes the memo-only operations handled by the cache store
+     *
+     * @return true if the operation type was handled, false otherwise
+     */
+    private boolean runStoreOperation() {
         switch (owner.operationType) {
             // Memo-only calls through the cache store take just the memo ids. Unlike the task and
             // advanced calls, they pass no paging mode.
@@ -47,11 +61,58 @@
                         owner.context, true, owner.memoIds);
                 break;
 
+            case OPERATION_TYPE_ARCHIVE_MEMOS:
+                CacheManager.getInstance().getCacheStore().archiveMemos(
+                        owner.context, true, owner.memoIds);
+                break;
+
+            case OPERATION_TYPE_RESTORE_MEMOS:
+                CacheManager.getInstance().getCacheStore().restoreMemos(
+                        owner.context, true, owner.memoIds);
+                break;
+
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Processes the task-only operations handled by the cache report
+     *
+     * @return true if the operation type was handled, false otherwise
+     */
+    private boolean runReportOperation() {
+        switch (owner.operationType) {
             case OPERATION_TYPE_DELETE_TASKS:
                 CacheManager.getInstance().getCacheReport().deleteTasks(
                         owner.context, true, owner.taskIds, owner.pagingMode);
                 break;
 
+            case OPERATION_TYPE_ARCHIVE_TASKS:
+                CacheManager.getInstance().getCacheReport().archiveTasks(
+                        owner.context, true, owner.taskIds, owner.pagingMode);
+                break;
+
+            case OPERATION_TYPE_COMPLETE_TASKS:
+                CacheManager.getInstance().getCacheReport().completeTasks(
+                        owner.context, true, owner.taskIds, owner.pagingMode);
+                break;
+
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Processes the combined, advanced, restore and reminder operations handled by the cache
+     * maintenance component
+     *
+     * @return true if the operation type was handled, false otherwise
+     */
+    private boolean runMaintenanceOperation() {
+        switch (owner.operationType) {
             // Advanced-item calls pass task ids and project ids together and leave out memo ids.
             // The matching memos-and-advanced cases add them as the first id list.
             case OPERATION_TYPE_DELETE_ADVANCED_ITEMS:
@@ -73,16 +134,6 @@
                         owner.memoIds, owner.taskIds, owner.projectIds, owner.pagingMode);
                 break;
 
-            case OPERATION_TYPE_ARCHIVE_MEMOS:
-                CacheManager.getInstance().getCacheStore().archiveMemos(
-                        owner.context, true, owner.memoIds);
-                break;
-
-            case OPERATION_TYPE_ARCHIVE_TASKS:
-                CacheManager.getInstance().getCacheReport().archiveTasks(
-                        owner.context, true, owner.taskIds, owner.pagingMode);
-                break;
-
             case OPERATION_TYPE_ARCHIVE_ADVANCED_ITEMS:
                 CacheManager.getInstance().getCacheMaintenance().archiveAdvancedItems(
                         owner.context, true, owner.taskIds,
@@ -100,20 +151,10 @@
                         owner.memoIds, owner.taskIds, owner.projectIds, owner.pagingMode);
                 break;
 
-            case OPERATION_TYPE_COMPLETE_TASKS:
-                CacheManager.getInstance().getCacheReport().completeTasks(
-                        owner.context, true, owner.taskIds, owner.pagingMode);
-                break;
-
             case OPERATION_TYPE_COMPLETE_ADVANCED_ITEMS:
                 CacheManager.getInstance().getCacheMaintenance().completeAdvancedItems(
                         owner.context, true, owner.taskIds,
                         owner.projectIds, owner.pagingMode);
-                break;
-
-            case OPERATION_TYPE_RESTORE_MEMOS:
-                CacheManager.getInstance().getCacheStore().restoreMemos(
-                        owner.context, true, owner.memoIds);
                 break;
 
             case OPERATION_TYPE_RESTORE_ADVANCED_ITEMS:
@@ -136,6 +177,10 @@
                 CacheManager.getInstance().getCacheMaintenance().snoozeReminders(
                         owner.context, owner.eventIds, owner.snoozeDateTime);
                 break;
+
+            default:
+                return false;
         }
+        return true;
     }
 }
